When a layout is missing more than one of the twelve required children, binding reports only the first one in lookup order. Whoever is fixing the layout has to rebuild and run again to find each further gap. Binding should name every absent child, in lookup order, in one NullPointerException. When exactly one child is absent, the message should stay word for word as it is today. The two included sub-layouts should be bound only once all twelve top-level children are known to be present.

A child of the wrong type should still fail at its own lookup with a ClassCastException.

Today bind runs inside a labelled block named missingId. Each of the twelve lookups assigns the resource id to the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. After the block, the code turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says so directly: if the card and the caption are both missing, only the card's id is named, because the card is looked up earlier.

That design stops at the first failure. A layout that has lost several views, for example after a rename in the XML, gives up one name per run. The person fixing it learns nothing about the later gaps until the earlier one is fixed. The lookups do not depend on each other, so nothing stops bind from checking all twelve before it gives up.

I want bind to run every lookup, collect the ids that come back null, and throw once with all of them. I will keep them in lookup order so the message reads the same way the code checks. I will keep the one-id message exactly as it is, "Missing required view with ID: " plus the resource name, so anything that matches on that text still works. Only when two or more children are absent does the new form "Missing required views with IDs: " apply, followed by the names joined with a comma and a space.

I could keep the labelled block and turn each break into an append to a list. That leaves a block whose label nothing uses and whose only purpose is scoping. Instead I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. Each lookup then becomes one line that names its local and its id, and the order of those twelve lines is the order of the message. A second private helper, missingViews, builds the exception, so the branch between the single and the plural message is not mixed into bind. It reads getResources once from the root and calls getResourceName for each id, as the code does today for one.

The two include hosts need care. Today, as soon as the host for resIdLowerD6 is found, FlowHeaderBinding.bind(po) runs. That is before listView, headerView and the rest are even looked up. If that nested bind throws for one of its own children, the later top-level gaps are never seen. Under the new design I look the hosts up like any other child, as plain View values, and call FlowHeaderBinding.bind and MainAppBarBinding.bind only after the check that the list is empty. I keep the same relative order: the flow header first, then the app bar, as today. The constructor still receives controlsBinding before infoBinding, and footerView before headerView, so the parameter-order comment on the constructor stays true.

Take a first example where the card and the caption are both missing and everything else is present. Today the break on resIdLowerA6 leaves the block with id holding that value. The exception reads "Missing required view with ID: " followed by the resource name of resIdLowerA6. Under the new lines both resIdLowerA6 and resIdLowerS6 land in the list. The exception reads "Missing required views with IDs: " followed by the name for resIdLowerA6, a comma and a space, and the name for resIdLowerS6.

A second example: only the image view for resIdUpperZ5 is missing. Today the message names that id. Under the new lines the list holds one entry, missingViews takes the single-id branch, and the text is identical to today's.

One case changes order. The include host for resIdLowerD6 may be present but missing one of its own children while, say, resIdLowerH6 is also absent at the top level. Today FlowHeaderBinding.bind throws first, with whatever message it produces. Under the new lines the top-level check fails first and names resIdLowerH6; the nested bind never runs. I think that is the right order. A top-level gap is the cheaper thing to see, and once it is fixed the nested failure appears exactly as before. When all twelve top-level children are present, the nested binds run as they do now and throw whatever they throw now.

Type mismatches need a note as well. findChildViewById is generic, so a child of the wrong class becomes a ClassCastException at the assignment in bind. With findRequired in between, that cast still happens at the line that assigns the local, because erasure puts the check at the call site. So a wrong-typed child still fails at its own lookup, as it does today.

The one difference is when an earlier child was missing. Before, the break meant the wrong-typed later child was never reached, so the NullPointerException won. Now the lookups keep going, so the ClassCastException for the later child surfaces instead. I accept that: it points at a real fault in the layout too, and the task says so. A root of the wrong type is still cast only in the return, after all lookups and the missing check. A missing child therefore still wins over a wrong root, and I keep that comment.

Nothing public changes. inflate still calls bind, the constructor and its arguments are the same, and the alias fields are filled as before. Callers such as the platform access activity keep reading platformAccessLiveButton, infoToolBar, listView, secondaryList and the rest unchanged. The class-level comment at the top currently says bind reports the first absent child, so I rewrite that sentence to say it names every absent one and binds the includes last. The comment before the lookups and the one after them both describe first-only behaviour and have to go. The include comment moves so that it covers both hosts.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in missingViews. I place the android import with the other android ones and add a separate java.util group after the app.res imports.

The helper returns null for an absent child and is marked Nullable, while the locals in bind are only used after the empty check. Every value passed to the constructor is therefore non-null, as the constructor's annotations demand. I use a plain loop with a StringBuilder to join the names, because String.join and streams would need a higher minimum API level on older Android targets.

A test should pin down four things. First, with exactly one child absent, the message is byte for byte the current single-id text. Second, with two absent, both names appear in lookup order after the plural prefix. Third, with a top-level child absent and an include host present but broken inside, the top-level name is reported and the nested bind is not reached. Fourth, with everything present, the same binding is built, with each alias field holding the same reference as its counterpart, for example platformAccessTitle being footerView.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen whose root is a CoordinatorLayout to an image, a card, several text views, two
  * lists and two included sub-layouts, each wrapped in its own binding type. inflate creates the
- * tree from a layout resource and passes its root to bind. bind checks twelve children in a fixed
- * order and throws a NullPointerException with the resource name of the first absent one;
- * otherwise it builds the binding. The constructor also copies seven of the values into second
- * fields under other names, so each such pair refers to one object.
+ * tree from a layout resource and passes its root to bind. bind looks up all twelve children in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent one in
+ * that order; otherwise it binds the two included sub-layouts and builds the binding. The
+ * constructor also copies seven of the values into second fields under other names, so each such
+ * pair refers to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.res.ResIdsOne;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorBinding implements ViewBinding {
   @NonNull
@@ -161,96 +166,72 @@
 
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = ResourceIds.resIdUpperZ5;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all absent IDs in lookup order. For example, if the card and the caption are
+    // both missing, both ids are named, the card's first.
+    List<Integer> missing = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, ResourceIds.resIdUpperZ5, missing);
+    CardView cardView = findRequired(rootView, ResourceIds.resIdLowerA6, missing);
+    TextView titleView = findRequired(rootView, ResourceIds.resIdLowerB6, missing);
+    AppCompatTextView actionText = findRequired(rootView, ResourceIds.resIdLowerC6, missing);
+    // Only the presence of the include hosts is checked here. Their children are resolved by
+    // FlowHeaderBinding.bind and MainAppBarBinding.bind, which receive the hosts rather than the
+    // root, once every top-level child is known to be present.
+    View po = findRequired(rootView, ResourceIds.resIdLowerD6, missing);
+    RecyclerView listView = findRequired(rootView, ResourceIds.resIdLowerE6, missing);
+    TextView headerView = findRequired(rootView, ResourceIds.resIdLowerF6, missing);
+    TextView bodyView = findRequired(rootView, ResourceIds.resIdLowerG6, missing);
+    TextView footerView = findRequired(rootView, ResourceIds.resIdLowerH6, missing);
+    View po2 = findRequired(rootView, ResourceIds.resIdLowerI6, missing);
+    RecyclerView secondaryList = findRequired(rootView, ResourceIds.resIdLowerR6, missing);
+    TextView captionView = findRequired(rootView, ResourceIds.resIdLowerS6, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    FlowHeaderBinding controlsBinding = FlowHeaderBinding.bind(po);
+    MainAppBarBinding infoBinding = MainAppBarBinding.bind(po2);
+
+    // The root is cast only after all twelve lookups succeed, so a missing child is reported
+    // before a wrong root type would show up as ClassCastException.
+    return new CoordinatorBinding((CoordinatorLayout) rootView, imageView, cardView, titleView,
+        actionText, controlsBinding, infoBinding, bodyView, listView, secondaryList, footerView,
+        headerView, captionView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missing and
+   * null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the absent children in lookup order. A single absent child keeps
+   * the one-ID message; two or more are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.resIdLowerA6;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerB6;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerC6;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerD6;
-      // Only the presence of the include host is checked here. Its children are resolved by
-      // FlowHeaderBinding.bind, which receives the host rather than the root.
-      View po = ViewBindings.findChildViewById(rootView, id);
-      if (po == null) {
-        break missingId;
-      }
-      FlowHeaderBinding controlsBinding = FlowHeaderBinding.bind(po);
-
-      id = ResourceIds.resIdLowerE6;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerF6;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerG6;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerH6;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerI6;
-      // Same pattern as the first include: the host view is required here, then handed to
-      // MainAppBarBinding.bind.
-      View po2 = ViewBindings.findChildViewById(rootView, id);
-      if (po2 == null) {
-        break missingId;
-      }
-      MainAppBarBinding infoBinding = MainAppBarBinding.bind(po2);
-
-      id = ResourceIds.resIdLowerR6;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdLowerS6;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed, so a missing child is reported
-      // before a wrong root type would show up as ClassCastException.
-      return new CoordinatorBinding((CoordinatorLayout) rootView, imageView, cardView, titleView,
-          actionText, controlsBinding, infoBinding, bodyView, listView, secondaryList, footerView,
-          headerView, captionView);
-    }
-    // id holds whichever lookup broke out. For example, if the card and the caption are both
-    // missing, the card is looked up earlier, so the card's id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
